The player's exit-fullscreen control does nothing: the player stays marked as fullscreen and nobody is told otherwise. Using it while fullscreen should leave fullscreen, update the web view's button and report the usual leave state. Outside fullscreen, or after the player is released, it should stay silent.

onExitFullscreenClicked has an empty body, so of the two fullscreen click methods here the only one that acts is onFullscreenClicked, which inverts the fullscreen field, pushes it to the web view button and reports a state. A host that sends an explicit exit gets no response, and the field stays true. The next onFullscreenClicked then inverts that stale true to false, so a user who wants to enter fullscreen again gets a leave instead.

The simplest idea is to have the exit method call onFullscreenClicked, but that is a toggle: an exit sent while the field is false would enter fullscreen and report 18. I prefer to give the existing body a target value. applyFullscreen takes the wanted state, stores it, and runs the same button update and report as today. The toggle passes the inverse of the field, so its results and their order stay the same, and the exit passes false.

With fullscreen true and a live web view, an exit does nothing under the present lines; under the new ones the field becomes false, the button receives false and 19 is reported. With fullscreen already false, an exit reports nothing either before or after, so a repeated press sends no second 19. The shared body dereferences webView directly, and an exit that arrives once the web view is gone is harmless today, so the exit method checks for null as well and remains a no-op then. I leave the toggle's own handling of a null web view alone.

A test should pin down three cases: enter then exit gives 18 followed by 19, a second exit adds nothing, and a toggle after an exit reports 18 again. Listeners will now receive 19 from a control that used to be silent. If a host already works around the gap by calling the toggle alongside the exit, it would probably end up back in fullscreen, so the host's exit handling still has to be checked.

@@ -211,9 +211,14 @@
         loading = false;
     }
 
+    /**
+     * Leaves fullscreen only when it is active, so repeated calls report nothing; unlike
+     * onFullscreenClicked it never enters fullscreen.
+     */
     @Override
     public void onExitFullscreenClicked() {
-
+        if (fullscreen && webView != null)
+            applyFullscreen(false);
     }
 
     @Override
@@ -387,7 +392,15 @@
      */
     @Override
     public void onFullscreenClicked() {
-        fullscreen = !fullscreen;
+        applyFullscreen(!fullscreen);
+    }
+
+    /**
+     * Stores the requested value, pushes it to the web view's button and reports 18 on entering
+     * or 19 on leaving fullscreen.
+     */
+    private void applyFullscreen(boolean enter) {
+        fullscreen = enter;
         webView.setFullscreenButton(fullscreen);
         if (fullscreen) {
             notifyState(18);
